The country, currency and language set on the marketing API are lost whenever its instance is rebuilt, whether by a reset or by another initialisation. Requests can then go out without the shopper's localisation until each setter happens to be called again. A rebuilt instance should start with the values last set, while a value that was never set should stay at the client's own default.

The three setters pass their value to the ApiClient held by the instance they are called on, and nothing else remembers it. The constructor builds its facades around a new client and finishes without giving that client any country, currency or language. The static configuration and authentication outlive an instance, as the comment on resetMarketingAPI says, but the localisation does not. Localisation code elsewhere in the program calls setApiCountry and setApiCurrency through getInstance, probably only when the shopper's choice changes, so nobody is likely to repeat those calls after a rebuild.

I keep the last value of each setter in a static field beside the configuration, and the constructor applies them to its new client. Every instance goes through the constructor, so this covers both a reset followed by getInstance and a second init, without either having to copy anything. Reading the values back from the outgoing client would be the alternative, but after a reset there is no outgoing instance to ask, and I would have to check whether ApiClient offers getters at all. Extra parameters on init would push the job onto callers and still do nothing for an instance that getInstance builds lazily.

Take setApiCountry("PT"), then resetMarketingAPI, then getInstance. Under the present lines the second client never receives a setCountryCode call, so it has whatever ApiClient starts with. Under the new lines the constructor calls setCountryCode("PT") on it. If the currency was never set, its field is null and setCurrencyCode is not called, so the client's own default stands. The same holds after setApiCountry(null): the current client still receives the null as it does today, and the next client is simply left at its default.

Each setter stores its value before forwarding it, and the fields are volatile because a setter and a rebuild may run on different threads. That does not make the pair atomic: a setter called on an old instance just after the constructor has read the field still misses the new client, though the value is there for the following rebuild. Closing that gap would need a lock around both, which seems too much for values that change this rarely. A setter called on an instance that someone has held on to now also decides what later instances start with, which I think is right, since there is one shopper per process. I apply the values after the facades are built, which matches the order in which setters reach a client now.

Callers will notice that a reset no longer clears localisation, so I extend the comment on resetMarketingAPI to say so. A test should set all three values, rebuild by reset and by init, and check that the new client carries them; another should set only one and check that the other two are left alone. Because the fields are static, tests sharing a process have to set the values they rely on.

@@ -61,6 +61,17 @@
      */
     public static ApiConfiguration configuration;
 
+    /**
+     * Last values given to the country, currency and language setters. They are kept outside the
+     * instance so that the constructor can apply them to the client of a rebuilt instance; null
+     * means there is nothing to apply.
+     */
+    private static volatile String lastCountry;
+
+    private static volatile String lastCurrency;
+
+    private static volatile String lastLanguage;
+
     public final FFCampaignsAPI campaignsAPI;
 
     public final ApiClient apiClient;
@@ -112,6 +123,21 @@
         this.recentlyViewedAPI = new FFRecentlyViewedAPI(apiClient);
         this.emailContentAPI = new FFEmailContentAPI(apiClient);
         this.omniTrackingAPI = new FFOmniTrackingAPI(apiClient);
+
+        // A new client knows nothing of the values set on an earlier one, so apply them again.
+        // Values that are not set are skipped, which leaves the client's own defaults in place.
+        final String country = lastCountry;
+        if (country != null) {
+            apiClient.setCountryCode(country);
+        }
+        final String currency = lastCurrency;
+        if (currency != null) {
+            apiClient.setCurrencyCode(currency);
+        }
+        final String language = lastLanguage;
+        if (language != null) {
+            apiClient.setLanguage(language);
+        }
     }
 
     /**
@@ -142,6 +168,7 @@
 
     @Override
     public void setApiCountry(String country) {
+        lastCountry = country;
         if (apiClient != null) {
             apiClient.setCountryCode(country);
         }
@@ -149,6 +176,7 @@
 
     @Override
     public void setApiCurrency(String currency) {
+        lastCurrency = currency;
         if (apiClient != null) {
             apiClient.setCurrencyCode(currency);
         }
@@ -156,6 +184,7 @@
 
     @Override
     public void setApiLanguage(String language) {
+        lastLanguage = language;
         if (apiClient != null) {
             apiClient.setLanguage(language);
         }
@@ -183,7 +212,8 @@
 
     /**
      * Uses the same double-checked pattern as getInstance; the static configuration and
-     * authentication are kept, so the next getInstance rebuilds from them.
+     * authentication are kept, as are the last country, currency and language, so the next
+     * getInstance rebuilds from them.
      */
     public static void resetMarketingAPI() {
         FFMarketingAPI result = instance;
